Every argument key that the global home navigation actions write is a bare string literal inside a method body. Code that reads those arguments has to retype the key by hand. The spellings mix camel case and snake case, and a mistyped key is silent: the argument simply looks absent. Each action that carries arguments, including full screen video, help content and leaderboard, should publish its keys under names that reading code and tests can refer to, along with the type stored. Existing callers must keep compiling, and the keys and values written must not change.

The whole job of these action classes is to put values into a Bundle under keys that some other class looks up later. Today each key exists only as a literal inside a put call. The header comment says the keys must match what the destination reads, letter for letter, but nothing lets the two sides share a spelling. The contract is public in effect and private in form, and I want to fix that.

The failure it invites is a quiet one. Bundle does not complain about an unknown key; it returns null or a default. Suppose a caller builds actionToPdp with product id "A100" and calls setAddToBag(true). The Bundle then holds product_id as "A100" and addToBag as true. A reader that asks for the boolean under "add_to_bag", which is what the neighbouring snake case keys suggest, gets false. No exception appears, and the product just does not go into the bag.

The spellings make that mistake likely. In NavigateToPlp alone, searchTerm, searchTermCategory and categoryId are camel case, while visual_search_models, visual_search_source and search_filters are snake case. ActionToPdp has four snake case keys and then addToBag, which already carries a comment warning that it breaks the pattern. A comment beside a setter helps whoever edits that setter, but it does nothing for someone writing the reading side.

So I give every action class that writes arguments one public string constant per key, and have its own put calls use those constants. The literal then stands in exactly one place per action. With a constant, the mistake above becomes a name that does not resolve, and the compiler stops it. With the right name, the reader gets true, the same value that the correct literal gives today.

I considered one shared holder listing all keys and decided against it. The string "title" is written by three actions: the product list, the landing page and the help content. A single shared title constant would claim that these are one contract, when they are three that happen to agree. Keeping the constant on the action class means NavigateToPlp.KEY_TITLE and NavigateToPath.KEY_TITLE can each be read next to the action they belong to, and neither constrains the other.

Getters on the actions are the other option the code suggests, and they do not solve the problem. A destination receives a Bundle, not the action object, so it still needs the key. Getters also carry a risk for Kotlin callers that configure an action inside apply, as the menu view model does with navigateToPath. A plain name inside that block could start to resolve to the action's new property instead of something outside it. Static constants are not picked up through a receiver in that way.

Three factories do not fit the pattern yet. actionFullScreenVideo, toHelpContent and toLeaderboard each create a plain Action and write into its protected Bundle from outside, so there is no class on which their keys could sit. I give each one a small subclass whose constructor takes the required values, just as ActionToPdp and NavigateToPath already do. Each class stands directly before its factory, the arrangement HomeDirections uses.

Those three factories keep Action as their declared return type. Narrowing it would read a little more neatly, but a Kotlin caller that infers a variable's type from the call and later assigns another action to it would stop compiling. Nothing needs the narrower type, because the new subclasses have no setters and the constants are reached through the class name. The pedometer screen's call to toLeaderboard(id) and the help screen's call to toHelpContent therefore see the same signature as before.

The constants also document what is stored, since a reader needs the type as much as the key. visual_search_models and search_filters go in through putSerializable, product_set_list and help_items through putStringArray, and using_different_image, addToBag and clearTop through putBoolean. Reading one with the wrong accessor gives null or a default, just like a wrong key. I also note which arguments are always present: product_id, assetId, and everything the three factory-only actions write.

Always present does not mean non-null in every case. toHelpContent accepts a nullable helpItems and stores whatever it is given, so toHelpContent("Returns", null) yields title as "Returns" and help_items present with a null value. The subclass constructor makes the same two put calls in the same order, and the result is identical. The optional setters likewise keep storing an explicit null when called with null and leave the key absent when never called. I do not want to blur that distinction, because containsKey can tell the two apart.

Some comments have to move with the code. The header says required arguments are written by the factory or constructor, and after this it is always the constructor. The comment on the arguments field says the factories of this class write into it, which stops being true once the three factories delegate to subclasses. The remark about addToBag's odd spelling is about the key rather than the setter, so it belongs on the constant, where a person tempted to tidy the value would see it.

The values themselves must not shift by a character. The reading classes probably still use their own literals, and they go on working precisely because the strings stay as they are. Moving them over to the constants is a sensible follow-up, but it is independent of this and can happen one destination at a time. Until then the two sides can still disagree; what changes is that there is now something to refer to.

Tests should pin two things. First, each constant should be compared with its literal spelling, so that renaming a value by accident fails, with KEY_ADD_TO_BAG equal to "addToBag" as the most tempting case. Second, each setter and constructor should be checked to write under its own constant with the right type. That guards against crossing two similar ones, such as KEY_SEARCH_TERM and KEY_SEARCH_TERM_CATEGORY, which the compiler cannot catch because both are strings.

For the three factories I would also assert the action id together with the full key set: videoData alone for the video, title and help_items for help content, content_asset_id alone for the leaderboard. One case with null help items should confirm that the key is still contained. These tests need a real Bundle, so they have to run on a device or under a framework that supplies one. The cost at run time is nothing worth weighing, since the constants are compile-time strings.

@@ -1,9 +1,11 @@
 /*
  * Builds the navigation requests for the global actions of home_navigation. Each static factory
  * returns an Action that pairs one action id with a Bundle. Required arguments are written by the
- * factory or constructor. Optional ones are written by setters on the subclass, straight into that
- * same Bundle. The caller sets what it needs and then hands the object to navigation, which reads
- * getActionId and getArguments. Keys must match the ones the destination reads, letter for letter.
+ * constructor of the action class. Optional ones are written by setters on the subclass, straight
+ * into that same Bundle. The caller sets what it needs and then hands the object to navigation,
+ * which reads getActionId and getArguments. Every class that writes arguments publishes their keys
+ * as KEY_ constants. Keys must match the ones the destination reads, letter for letter, so reading
+ * code should take them from here.
  */
 package app.core;
 
@@ -32,8 +34,8 @@
   public static class Action implements NavDirections {
     private final int actionId;
     /**
-     * Shared by the subclasses and the factories of this class, which write arguments into it
-     * directly. A setter that is never called leaves its key absent from the Bundle. A setter
+     * Shared by the subclasses, which write arguments into it directly, each under its own KEY_
+     * constants. A setter that is never called leaves its key absent from the Bundle. A setter
      * called with null stores the key with a null value, and the two cases differ to containsKey.
      */
     protected final Bundle arguments = new Bundle();
@@ -61,6 +63,27 @@
 
   /** navigate_to_plp / navigate_to_category: the arguments ProductsFragmentArgs reads. */
   public static class NavigateToPlp extends Action {
+    /** String, optional. */
+    public static final String KEY_SEARCH_TERM = "searchTerm";
+
+    /** String, optional. */
+    public static final String KEY_SEARCH_TERM_CATEGORY = "searchTermCategory";
+
+    /** String, optional. */
+    public static final String KEY_TITLE = "title";
+
+    /** String, optional. */
+    public static final String KEY_CATEGORY_ID = "categoryId";
+
+    /** Serializable, optional. */
+    public static final String KEY_VISUAL_SEARCH_MODELS = "visual_search_models";
+
+    /** String, optional. */
+    public static final String KEY_VISUAL_SEARCH_SOURCE = "visual_search_source";
+
+    /** Serializable, optional. */
+    public static final String KEY_SEARCH_FILTERS = "search_filters";
+
     /**
      * Takes the id from its caller because two actions, navigate_to_plp and navigate_to_category,
      * share this argument set.
@@ -70,19 +93,19 @@
     }
 
     public void setSearchTerm(@Nullable String searchTerm) {
-      arguments.putString("searchTerm", searchTerm);
+      arguments.putString(KEY_SEARCH_TERM, searchTerm);
     }
 
     public void setSearchTermCategory(@Nullable String searchTermCategory) {
-      arguments.putString("searchTermCategory", searchTermCategory);
+      arguments.putString(KEY_SEARCH_TERM_CATEGORY, searchTermCategory);
     }
 
     public void setTitle(@Nullable String title) {
-      arguments.putString("title", title);
+      arguments.putString(KEY_TITLE, title);
     }
 
     public void setCategoryId(@Nullable String categoryId) {
-      arguments.putString("categoryId", categoryId);
+      arguments.putString(KEY_CATEGORY_ID, categoryId);
     }
 
     /**
@@ -90,26 +113,32 @@
      * must be fully serializable by then.
      */
     public void setVisualSearchModels(@Nullable Serializable visualSearchModels) {
-      arguments.putSerializable("visual_search_models", visualSearchModels);
+      arguments.putSerializable(KEY_VISUAL_SEARCH_MODELS, visualSearchModels);
     }
 
     public void setVisualSearchSource(@Nullable String visualSearchSource) {
-      arguments.putString("visual_search_source", visualSearchSource);
+      arguments.putString(KEY_VISUAL_SEARCH_SOURCE, visualSearchSource);
     }
 
     public void setSearchFilters(@Nullable Serializable searchFilters) {
-      arguments.putSerializable("search_filters", searchFilters);
+      arguments.putSerializable(KEY_SEARCH_FILTERS, searchFilters);
     }
   }
 
   /** navigate_to_search: the arguments SearchFragmentArgs reads. */
   public static class NavigateToSearch extends Action {
+    /** String, optional. */
+    public static final String KEY_SHOULD_GO_TO_SOURCE = "should_go_to_source";
+
+    /** boolean, optional. */
+    public static final String KEY_USING_DIFFERENT_IMAGE = "using_different_image";
+
     NavigateToSearch() {
       super(R.id.navigate_to_search);
     }
 
     public void setShouldGoToSource(@Nullable String shouldGoToSource) {
-      arguments.putString("should_go_to_source", shouldGoToSource);
+      arguments.putString(KEY_SHOULD_GO_TO_SOURCE, shouldGoToSource);
     }
 
     /**
@@ -117,55 +146,75 @@
      * leaving the key absent.
      */
     public void setUsingDifferentImage(boolean usingDifferentImage) {
-      arguments.putBoolean("using_different_image", usingDifferentImage);
+      arguments.putBoolean(KEY_USING_DIFFERENT_IMAGE, usingDifferentImage);
     }
   }
 
   /** navigate_to_path: a landing page by asset id. */
   public static class NavigateToPath extends Action {
+    /** String, always present. */
+    public static final String KEY_ASSET_ID = "assetId";
+
+    /** String, optional. */
+    public static final String KEY_TITLE = "title";
+
     /**
      * The asset id is written at construction, so every NavigateToPath carries it; the title stays
      * optional.
      */
     NavigateToPath(@NonNull String assetId) {
       super(R.id.navigate_to_path);
-      arguments.putString("assetId", assetId);
+      arguments.putString(KEY_ASSET_ID, assetId);
     }
 
     public void setTitle(@Nullable String title) {
-      arguments.putString("title", title);
+      arguments.putString(KEY_TITLE, title);
     }
   }
 
   /** action_to_pdp: the arguments PdpFragmentArgs reads. */
   public static class ActionToPdp extends Action {
+    /** String, always present. */
+    public static final String KEY_PRODUCT_ID = "product_id";
+
+    /** String, optional. */
+    public static final String KEY_SELECTED_COLOR_ID = "selected_color_id";
+
+    /** String, optional. */
+    public static final String KEY_TITLE_IMAGE_URL = "title_image_url";
+
+    /** String[], optional. */
+    public static final String KEY_PRODUCT_SET_LIST = "product_set_list";
+
+    /**
+     * boolean, optional. The key is camel case while its neighbours use snake case; it must stay
+     * exactly as the reading side expects.
+     */
+    public static final String KEY_ADD_TO_BAG = "addToBag";
+
     /**
      * product_id is written here, so a PDP request always has it; the remaining PDP arguments are
      * optional setters.
      */
     ActionToPdp(@NonNull String productId) {
       super(R.id.action_to_pdp);
-      arguments.putString("product_id", productId);
+      arguments.putString(KEY_PRODUCT_ID, productId);
     }
 
     public void setSelectedColorId(@Nullable String selectedColorId) {
-      arguments.putString("selected_color_id", selectedColorId);
+      arguments.putString(KEY_SELECTED_COLOR_ID, selectedColorId);
     }
 
     public void setTitleImageUrl(@Nullable String titleImageUrl) {
-      arguments.putString("title_image_url", titleImageUrl);
+      arguments.putString(KEY_TITLE_IMAGE_URL, titleImageUrl);
     }
 
     public void setProductSetList(@Nullable String[] productSetList) {
-      arguments.putStringArray("product_set_list", productSetList);
-    }
-
-    /**
-     * The key is the camel-case "addToBag" while its neighbours use snake case; it must stay
-     * exactly as the reading side expects.
-     */
+      arguments.putStringArray(KEY_PRODUCT_SET_LIST, productSetList);
+    }
+
     public void setAddToBag(boolean addToBag) {
-      arguments.putBoolean("addToBag", addToBag);
+      arguments.putBoolean(KEY_ADD_TO_BAG, addToBag);
     }
   }
 
@@ -196,29 +245,56 @@
     return new ActionToPdp(productId);
   }
 
+  /** action_full_screen_video: its one argument is required, so there are no setters. */
+  public static class ActionFullScreenVideo extends Action {
+    /** Serializable, always present. */
+    public static final String KEY_VIDEO_DATA = "videoData";
+
+    ActionFullScreenVideo(@NonNull Serializable videoData) {
+      super(R.id.action_full_screen_video);
+      arguments.putSerializable(KEY_VIDEO_DATA, videoData);
+    }
+  }
+
   @NonNull
   public static Action actionFullScreenVideo(@NonNull Serializable videoData) {
-    // A plain Action with no setters; the argument is written through the protected bundle, which
-    // is reachable here because Action is nested in this class.
-    Action action = new Action(R.id.action_full_screen_video);
-    action.arguments.putSerializable("videoData", videoData);
-    return action;
+    return new ActionFullScreenVideo(videoData);
+  }
+
+  /** to_help_content: both arguments are written at construction, so there are no setters. */
+  public static class ToHelpContent extends Action {
+    /** String, always present. Same key as in NavigateToPlp and NavigateToPath. */
+    public static final String KEY_TITLE = "title";
+
+    /** String[], always present, though the value may be null. */
+    public static final String KEY_HELP_ITEMS = "help_items";
+
+    ToHelpContent(@NonNull String title, @Nullable String[] helpItems) {
+      super(R.id.to_help_content);
+      arguments.putString(KEY_TITLE, title);
+      arguments.putStringArray(KEY_HELP_ITEMS, helpItems);
+    }
   }
 
   @NonNull
   public static Action toHelpContent(@NonNull String title, @Nullable String[] helpItems) {
-    Action action = new Action(R.id.to_help_content);
-    // Uses the same "title" key as NavigateToPlp and NavigateToPath, under a different action id.
-    action.arguments.putString("title", title);
-    action.arguments.putStringArray("help_items", helpItems);
-    return action;
+    return new ToHelpContent(title, helpItems);
+  }
+
+  /** to_leaderboard: its one argument is required, so there are no setters. */
+  public static class ToLeaderboard extends Action {
+    /** String, always present. */
+    public static final String KEY_CONTENT_ASSET_ID = "content_asset_id";
+
+    ToLeaderboard(@NonNull String contentAssetId) {
+      super(R.id.to_leaderboard);
+      arguments.putString(KEY_CONTENT_ASSET_ID, contentAssetId);
+    }
   }
 
   @NonNull
   public static Action toLeaderboard(@NonNull String contentAssetId) {
-    Action action = new Action(R.id.to_leaderboard);
-    action.arguments.putString("content_asset_id", contentAssetId);
-    return action;
+    return new ToLeaderboard(contentAssetId);
   }
 
   @NonNull
@@ -229,6 +305,9 @@
 
   /** home_directions: back to Home; clearTop asks for the back stack above Home to be cleared. */
   public static class HomeDirections extends Action {
+    /** boolean, optional. */
+    public static final String KEY_CLEAR_TOP = "clearTop";
+
     HomeDirections() {
       super(R.id.home_directions);
     }
@@ -237,7 +316,7 @@
     public HomeDirections setClearTop(boolean clearTop) {
       // Returns this so the call can be chained on homeDirections(), unlike the void setters of
       // the other action classes.
-      arguments.putBoolean("clearTop", clearTop);
+      arguments.putBoolean(KEY_CLEAR_TOP, clearTop);
       return this;
     }
   }
